The area-limit test lowers the static `WaxCanWaxWoodConfig.maxAreaBlocks` to 5 and never sets it back. Any test that runs after it in the same JVM inherits that limit. The shared 3x1x2 box (6 cells) and the 17-cell chunk box would then be refused, so the results depend on test order. Each test should leave the limit as it found it.

The limit is also only checked from one side, on a box above it. The tests should also show that a box exactly at the limit is accepted, that smaller boxes still pass under a lowered limit, and that an over-limit unwax leaves the axe unharmed.

The tests build a fresh `class_1937` and `class_1657` per test instance, so world and player state cannot leak between tests. The area limit is different. `areaOverTheLimitIsRefusedUntouched` writes `WaxCanWaxWoodConfig.maxAreaBlocks = 5` directly, and nothing in `start()` or anywhere else in this class puts the old value back. The field is written through the class name, so it is static, and the lowered value outlives the test.

The damage depends on which tests run afterwards. JUnit's default method order is deterministic but deliberately not obvious. Suppose the limit test runs before `twoCornersWaxEveryWaxableBlockInTheBox`. Then `waxBox(64)` clicks (0,0) and (2,1), a box of 3x1x2 = 6 cells, and 6 exceeds 5. The last message becomes "Area too large (max 5 blocks)." instead of "Waxed 5 block(s).", and the honeycomb stays at 64 instead of 59. `undoSkipsBlocksWhoseChunkIsNotLoaded` is worse off: its box from (0,0) to (16,0) is 17 cells. It is refused outright, the undo restores nothing, and its message assertion fails for a reason that has nothing to do with chunks. A failure that only shows up for one ordering is exactly the kind that wastes an afternoon, so this is a real defect in the test class.

One possible fix is to restore the value inside the limit test itself, with a try/finally around its body. That fixes only that test. The new limit cases I want to add would each need the same wrapper, and forgetting one brings the leak back.

The better fix is to capture the value once per test and put it back once per test. I record `WaxCanWaxWoodConfig.maxAreaBlocks` in `start()` into an instance field. An `@AfterEach` method writes it back, and `AfterEach` needs an import from `org.junit.jupiter.api`, the package the file already uses for `BeforeEach` and `Test`. The capture goes after `TestHost.start()`, because that call may well prepare the config, and I want to restore whatever value the tests normally see rather than whatever the previous test left behind.

The capture assumes the field is an `int`, which the existing assignment of the literal 5 and the "max 5 blocks" message suggest. If it were a wider type, the saved field would have to follow it, and that is worth checking when the class compiles.

With the restore in place, each test can lower the limit freely. That makes it cheap to pin the limit down properly. Today the file shows only one thing about it: a box one cell over the limit is refused, and the count includes the air cell at (1,64,1).

Whether the bound is inclusive is not shown anywhere. An off-by-one in the comparison, such as `>=` where `>` is meant, would pass the existing test unchanged, because 6 is both `>= 5` and `> 5`. The refusal message reads "max 5 blocks", which says a box of exactly the maximum is allowed.

So I add a case with the limit at 6 and the same `waxBox(64)`. Under an inclusive check the box is waxed as usual, which gives "Waxed 5 block(s).", 59 honeycomb left, and waxed oak at (0,64,0). If the comparison were `>=`, the same inputs would give "Area too large (max 6 blocks)." and 64 honeycomb, so the case catches exactly that slip. Together with the existing case, the bound is now fixed from both sides.

A second case keeps the limit at 5 but closes a smaller box. It builds the usual box and clicks (0,0) then (2,0), which covers only the oak row, 3x1x1 = 3 cells. That should wax all three planks, leave the copper at (0,64,1) untouched because it lies outside the box, print "Waxed 3 block(s).", and leave 61 of 64 honeycomb. This shows that lowering the limit refuses boxes above it rather than shutting the tool off.

The copper check also confirms that the corners are taken as given. A box that silently grew to the old 3x1x2 shape would change it.

A third case covers the axe, because the existing limit test only exercises honeycomb. The limit is most likely checked on the box before the tool's mode matters, but the unwax path takes durability rather than items, and nothing pins that path today.

With the limit at 2, I fill the oak row with `waxwood:waxed_oak_planks` and hand over `TestHost.axe(250)`. I record its `method_7919()` damage before the clicks, since I do not want to assume a starting value. Then I sneak-click (0,0) and (2,0). The 3-cell row exceeds 2, so I expect "Area too large (max 2 blocks).", both ends still waxed, and the damage unchanged. That follows the message pattern and the untouched-resources promise of the honeycomb case, with 2 in place of 5.

I keep the existing limit test as it is. All its assertions stay, and I only extend its comment to say the lowered value is put back after the test, so a reader no longer has to wonder whether it leaks.

The header comment still describes the suite correctly, because the shared box and the 6-versus-5 distinction are unchanged. The new cases reuse `waxBox`, `buildBox`, `fill`, `sneakClick` and `lastMessage` exactly as the other tests do, so there are no new helpers or calls outside what the file already uses.

No existing check is loosened. The only behavioural difference for the rest of the suite is that every test now starts from the configured limit rather than whatever an earlier test left behind. `twoCornersWaxEveryWaxableBlockInTheBox` and the 17-cell chunk test therefore pass in every order, not just the lucky ones.

@@ -23,17 +23,26 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AreaTest {
     private final class_1937 world = new class_1937(false);
     private final class_1657 player = new class_1657();
+    /** The area limit as the test found it. The config is static, so it is put back after each test. */
+    private int savedMaxAreaBlocks;
 
     @BeforeEach
     void start() {
         TestHost.start();
+        savedMaxAreaBlocks = WaxCanWaxWoodConfig.maxAreaBlocks;
         player.setSneaking(true);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        WaxCanWaxWoodConfig.maxAreaBlocks = savedMaxAreaBlocks;
     }
 
     /** A 3x1x2 box at y 64: oak planks, a copper block and one crimson planks; (1,64,1) is air. */
@@ -134,13 +143,59 @@
     @Test
     void areaOverTheLimitIsRefusedUntouched() {
         // The limit counts the whole box, air included. 3x1x2 = 6 exceeds 5, so nothing is waxed
-        // and no honeycomb is taken.
+        // and no honeycomb is taken. The lowered limit is put back after the test.
         WaxCanWaxWoodConfig.maxAreaBlocks = 5;
         class_1799 honeycomb = waxBox(64);
 
         assertEquals("minecraft:oak_planks", TestHost.idAt(world, new class_2338(0, 64, 0)));
         assertEquals(64, honeycomb.method_7947());
         assertEquals("Area too large (max 5 blocks).", lastMessage());
+    }
+
+    @Test
+    void areaExactlyAtTheLimitIsWaxed() {
+        // The limit is inclusive: the 3x1x2 box fills a limit of 6 exactly and is waxed as usual.
+        WaxCanWaxWoodConfig.maxAreaBlocks = 6;
+        class_1799 honeycomb = waxBox(64);
+
+        assertEquals("waxwood:waxed_oak_planks", TestHost.idAt(world, new class_2338(0, 64, 0)));
+        assertEquals("Waxed 5 block(s).", lastMessage());
+        assertEquals(59, honeycomb.method_7947());
+    }
+
+    @Test
+    void aBoxUnderALoweredLimitIsStillWaxed() {
+        // Lowering the limit only refuses boxes above it. The 3x1x1 oak row fits a limit of 5,
+        // and the copper outside the row stays as it is.
+        WaxCanWaxWoodConfig.maxAreaBlocks = 5;
+        buildBox();
+        class_1799 honeycomb = new class_1799(class_1802.field_20414, 64);
+        player.setStackInHand(class_1268.field_5808, honeycomb);
+        sneakClick(0, 0);
+        sneakClick(2, 0);
+
+        assertEquals("Waxed 3 block(s).", lastMessage());
+        assertEquals("waxwood:waxed_oak_planks", TestHost.idAt(world, new class_2338(2, 64, 0)));
+        assertEquals("minecraft:copper_block", TestHost.idAt(world, new class_2338(0, 64, 1)));
+        assertEquals(61, honeycomb.method_7947());
+    }
+
+    @Test
+    void unwaxingOverTheLimitIsRefusedWithoutWearingTheAxe() {
+        // The axe is refused the same way: a 3x1x1 row exceeds a limit of 2, so the row stays
+        // waxed and the axe takes no damage.
+        WaxCanWaxWoodConfig.maxAreaBlocks = 2;
+        fill("waxwood:waxed_oak_planks", 0, 0, 1, 0, 2, 0);
+        class_1799 axe = TestHost.axe(250);
+        int damageBefore = axe.method_7919();
+        player.setStackInHand(class_1268.field_5808, axe);
+        sneakClick(0, 0);
+        sneakClick(2, 0);
+
+        assertEquals("Area too large (max 2 blocks).", lastMessage());
+        assertEquals("waxwood:waxed_oak_planks", TestHost.idAt(world, new class_2338(0, 64, 0)));
+        assertEquals("waxwood:waxed_oak_planks", TestHost.idAt(world, new class_2338(2, 64, 0)));
+        assertEquals(damageBefore, axe.method_7919());
     }
 
     @Test
